Screens that filter or edit production-request documents need the full set of document statuses, for example to fill a drop-down, and often need to turn a chosen label back into the stored code. Today the class can only go one way, from code to text, so every such screen has to hard-code the six codes "1" to "6" and compare labels itself. We want the status class to list its codes in display order and to map a label back to its code, so the set of statuses lives in one place.

The class today holds six status codes as string constants, "1" through "6", each with a description. The in-process description is a Thai literal. The other five come from `Utility.getLanguage("2", ...)` in static field initialisers. The only behaviour is `getDescription`, a chain of `equals` checks that maps a code to its description and returns "" for anything unknown or null. That covers rendering a stored status, but nothing more.

The gap is that the class knows its set of statuses only implicitly, as six separate constant pairs and an if-chain. A screen that wants to offer every status has to name the six constants itself. It also has to keep that list in step with this class by hand. A screen that receives a label back from a selection has no inverse of `getDescription`. It would have to loop over the codes and call `getDescription` on each, or compare against the description constants one by one. Both duplicate knowledge that belongs here.

What I want is an ordered table of codes and a matching table of descriptions, held privately in the class. On top of that go two public methods: one that returns the codes in display order, and one that maps a description back to its code. I keep `getDescription` exactly as it is. Its results for every input stay the same, and callers may depend on it and on all twelve public constants. I only extend its comment to point at the new inverse. The header comment that sums up the class also gets a clause for the listing and the reverse lookup, since it would otherwise describe only half of what the class does.

I considered rewriting `getDescription` to loop over the new table, so that there is only one mapping. It would be tidier, but it touches a working method for no behavioural gain. The if-chain and the table are both built from the same constants, so they cannot disagree about which code goes with which description. I leave the chain alone.

Ordering of static initialisation matters here. The description fields are filled by calls at class load, in textual order. So the description array must be declared after `DOCUMENT_CANCEL_DESCRIPTION`, or its simple-name references would be illegal forward references. I place both arrays right after that field. The code array only references compile-time constants, but I keep it beside its partner so the pairing by position is obvious. The listing method returns a clone, so a caller that sorts or overwrites the result cannot corrupt the table for everyone else.

The reverse lookup has edge cases. A null label gives "", mirroring how `getDescription` treats a null code. I write the comparison as `description.equals(...)` after a null check rather than calling `equals` on the table entry. The five language-driven descriptions could probably come back null if a key is missing, and that must not throw. If two descriptions happen to be equal, for instance if missing keys all resolve to the same fallback text, the first match wins, and that is the lower code. I state that in the method comment. The match is exact and case-sensitive, just as the forward lookup is.

For examples: today `getDescription("1")` gives "ใบขอผลิต", and there is no way to ask which code "ใบขอผลิต" belongs to. After the change, `getStatusID("ใบขอผลิต")` gives "1". `getStatusID("no such label")` gives "", and `getStatusID(null)` gives "". `getStatusIDs()` gives the array "1", "2", "3", "4", "5", "6" in that order, and `getDescription` of each entry gives the same text it gives now.

A test should pin these points down. Every code from `getStatusIDs()` should round-trip through `getDescription` and then `getStatusID` back to itself, as long as the loaded descriptions are distinct. The returned array should be a defensive copy, so changing it does not affect a second call. Null and unknown labels should give "". `getDescription` should keep returning "" for unknown and null codes. No other file needs to change, since the new methods are additions and nothing existing changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Labels the statuses of a production-request document with codes "1" to "6" and turns a stored
- * code into its text through `getDescription`. Only the in-process label is a literal. The other
+ * code into its text through `getDescription`. It also lists the codes in display order and maps a
+ * label back to its code through `getStatusID`. Only the in-process label is a literal. The other
  * five are fetched once from `Utility.getLanguage` while the class initialises, and any failure in
  * that call surfaces on the class's first use.
  */
@@ -34,8 +35,32 @@
     public static final String DOCUMENT_CANCEL_DESCRIPTION = Utility.getLanguage("2", "DOCUMENT_CANCEL_DESCRIPTION");
 
     /**
+     * All status codes in display order, paired by position with STATUS_DESCRIPTIONS. Declared after
+     * the description fields so that their values are already loaded.
+     */
+    private static final String[] STATUS_IDS =
+    {
+        DOCUMENT_PRODUCE_IN_PROCESS,
+        DOCUMENT_PRODUCE_RECEIVE_COMPLETE,
+        DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE,
+        DOCUMENT_PRODUCE_RECEIVE_NOT_YET,
+        DOCUMENT_PRODUCE_NOT_RECEIVE,
+        DOCUMENT_CANCEL
+    };
+
+    private static final String[] STATUS_DESCRIPTIONS =
+    {
+        DOCUMENT_PRODUCE_IN_PROCESS_DESCRIPTION,
+        DOCUMENT_PRODUCE_RECEIVE_COMPLETE_DESCRIPTION,
+        DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE_DESCRIPTION,
+        DOCUMENT_PRODUCE_RECEIVE_NOT_YET_DESCRIPTION,
+        DOCUMENT_PRODUCE_NOT_RECEIVE_DESCRIPTION,
+        DOCUMENT_CANCEL_DESCRIPTION
+    };
+
+    /**
      * Returns the value captured at initialisation for codes "2" to "6" and the literal for "1".
-     * An unknown or null ID gives "".
+     * An unknown or null ID gives "". getStatusID is the inverse of this method.
      */
     public static String getDescription(String itemStatusID)
     {
@@ -68,4 +93,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns a copy of all status codes, "1" to "6", in display order.
+     */
+    public static String[] getStatusIDs()
+    {
+        return FixStockRequestProduceDocumentStatus.STATUS_IDS.clone();
+    }
+
+    /**
+     * Returns the status code whose description equals the given text exactly, or "" when the text
+     * is null or matches none. If two codes share a description, the lower code wins.
+     */
+    public static String getStatusID(String description)
+    {
+        if (description == null)
+        {
+            return "";
+        }
+        for (int i = 0; i < FixStockRequestProduceDocumentStatus.STATUS_DESCRIPTIONS.length; i++)
+        {
+            if (description.equals(FixStockRequestProduceDocumentStatus.STATUS_DESCRIPTIONS[i]))
+            {
+                return FixStockRequestProduceDocumentStatus.STATUS_IDS[i];
+            }
+        }
+        return "";
+    }
 }
